The search suggestions query repeats itself in ways that make it risky to touch. Every progress message is written out twice, once for the log and once for Crashlytics. Both kinds of suggestion row are bare positional arrays that must be checked by hand against the column order. The rule for shortening the result list on lower-density displays is buried in the fetch callback and hard to read. Please simplify this so that each message, the column order and the shortening rule are each stated once. Suggestions, row ids, log texts and Crashlytics values must stay exactly as they are.

The `query` method does its real work in few steps, but the repetition around them hides those steps. It reports three stages: the incoming arguments, the extracted `searchQuery`, and the fetched data. Each stage is reported by a `Log.v` call and a `setCustomKey` call, and the message text is spelled out in full in both. The only difference between the two texts is the `query -> ` prefix, which only the log line carries.

That duplication has a practical cost. If someone adds a field to the data message, they have to change two long template strings in the same way, and nothing complains if they change only one. The callback also runs `data.map` twice to build the same text. The tag, the prefix and the Crashlytics key are repeated at each stage too, although the key has to be identical every time for the latest stage to replace the one before it.

I therefore want one private function, `recordQueryStage`, that takes the message without the prefix. It writes the log line with `query -> ` in front, and then sets the Crashlytics key to the bare message. For a search text of `shoe`, the present lines log `query -> searchQuery: shoe` and store `searchQuery: shoe` under `SearchSuggestions::query`. The new function produces the same two strings in the same order from the single argument `searchQuery: shoe`. The comment about the shared key moves to this function, because that is where the key now lives.

The second problem is the rows. A result row and the "see all" row are each passed to `addRow` as an array of six values whose meaning depends only on position. The result row has a null in the fourth and sixth places, while the "see all" row has a null in the fifth. A reader has to count along `COLUMNS` to learn which null is the query, which is the extra data and which is the icon. Swapping two values would still compile.

I considered filling rows by column name through the cursor's row builder, which would remove the dependence on order altogether. That uses an Android call the present code does not make, and I would have to check it against the minimum supported platform version. A small `addSuggestion` extension on `MatrixCursor` is enough: it has named parameters, defaults the query, extra data and icon to null, and holds the only positional array. I place it in the companion object directly below `COLUMNS`, so the order and the code that depends on it are read together.

One tempting simplification is to let `addSuggestion` derive the id from the cursor's own `count`. In the normal case this gives the same numbers, since the first result is written at count 0 and the next at count 1. However, `query` cancels the call "just in case" right before it adds the "see all" row, which suggests that the callback can probably still be running at that point. A result written after that row would then get an id that no longer matches its position. I keep `id` as an explicit argument, so results still use their index and the "see all" row still uses `cursor.count`.

The third awkward part is the shortening rule. The present code computes `maxCount` as the size minus one when there are fewer than four results, and as 4 otherwise. It then uses `subList` only when `maxCount` is above zero, and the whole list if not. The arithmetic gives 0 for a single result and -1 for an empty list, and both rely on the second condition to be rescued. It takes a three-line comment to explain what happens.

Stated by size, the rule is short: an empty list or a single result is kept whole, two or three results lose the last one, and anything longer keeps the first four. I write this as a `when` over `results.size` in a function called `resultsForDisplay`, with `dropLast(1)` for the middle case and `take(4)` for the last. The high-density check goes first and returns the full list. It keeps the `== true` comparison, so a missing context still counts as a display that gets the shortened list.

A worked example is three results on a lower-density display. At present `maxCount` is 2, so `subList(0, 2)` keeps the first two, they get the ids 0 and 1, and the "see all" row gets the id 2. In the new function a size of 3 selects `dropLast(1)`, which leaves the same two results, so the ids are the same. With ten results, both the present code and the new one keep four, and the "see all" row gets the id 4.

The boundary at four deserves care, because it is where a rewrite could slip. Four results are not fewer than four, so `maxCount` is 4 today and all of them are kept, whereas three results lose one. In the `when`, a size of 4 falls into the `else` branch, and `take(4)` returns all four. One small difference is that `dropLast` and `take` return copies, while `subList` returns a view. The result is only iterated once to write rows, so this has no effect here.

The contents of the rows must also survive unchanged. A first result with id `42` and content type `product` carries the extra data `42|product|0` today. The template string moves as it is into the `extraData` argument, so whatever handles the selected suggestion should receive the same text. The "see all" row still passes `searchQuery` as its query and the arrow drawable as its icon, and its extra data is null by default.

The comment on `COLUMNS` needs to follow. It says that every row array in `query` must match the order, but after this change `query` contains no row arrays, so it should point to `addSuggestion` instead. `COLUMNS` keeps its name, its visibility and its entries. The injection code in the program takes a `SearchSuggestionsProvider` instance, and neither the class name nor anything public on it is affected. All the new functions are private.

A test for this should pin the output of the cursor rather than the helpers. With a lower-density display, result lists of 0, 1, 2, 3, 4 and 10 items should give 0, 1, 1, 2, 4 and 4 result rows, each followed by one "see all" row. A high-density case with ten items should give all ten. I would also check each column by name for both kinds of row, including which columns are null, since a value in the wrong position is the mistake this structure is meant to prevent.

@@ -54,14 +54,10 @@
 
         // A fresh cursor for each query; its fetch callback writes into this one only.
         val cursor = MatrixCursor(COLUMNS)
-        Log.v("SearchSuggestions", "query -> uri: $uri | projection: ${projection?.joinToString(",")} | selectionArgs: ${selectionArgs?.joinToString(",")} | sortOrder: $sortOrder")
-        // The logs before and after this use the same Crashlytics key, so each write replaces the
-        // last and only the latest stage of the latest query is kept.
-        FirebaseCrashlytics.getInstance().setCustomKey("SearchSuggestions::query", "uri: $uri | projection: ${projection?.joinToString(",")} | selectionArgs: ${selectionArgs?.joinToString(",")} | sortOrder: $sortOrder")
+        recordQueryStage("uri: $uri | projection: ${projection?.joinToString(",")} | selectionArgs: ${selectionArgs?.joinToString(",")} | sortOrder: $sortOrder")
 
         val searchQuery = selectionArgs?.firstOrNull()
-        Log.v("SearchSuggestions", "query -> searchQuery: $searchQuery")
-        FirebaseCrashlytics.getInstance().setCustomKey("SearchSuggestions::query", "searchQuery: $searchQuery")
+        recordQueryStage("searchQuery: $searchQuery")
 
         // A null or empty query returns an empty cursor, without even the "see all" row.
         if ((searchQuery != null) && (searchQuery.isNotEmpty())) {
@@ -70,22 +66,15 @@
             // fetch the matching results - it will automatically populate this query's cursor via the handler
             suggestionsCall = mobileAPIClient.fetchSmartSearchList(searchQuery) { data, _, e ->
                 if ((e == null) && (data != null)) {
-                    Log.v("SearchSuggestions", "query -> data: ${data.map { "id: ${it.id} | contentType: ${it.contentType} | listTitle: ${it.listTitle}" }}")
-                    FirebaseCrashlytics.getInstance().setCustomKey("SearchSuggestions::query", "data: ${data.map { "id: ${it.id} | contentType: ${it.contentType} | listTitle: ${it.listTitle}" }}")
-                    // High-density displays get every result; other displays get a trimmed list.
-                    val searchResults = if (context?.isDisplayHighDensity() == true) {
-                        data
-                    } else {
-                        // For example, 10 results keep 4 and 3 results keep 2. A single result
-                        // gives maxCount 0, so the whole list of one is kept, and an empty list
-                        // stays empty.
-                        val maxCount = if (data.size < 4) data.size - 1 else 4
-                        if (maxCount > 0) data.subList(0, maxCount) else data
-                    }
-                    // Values follow the COLUMNS order: _id is the position, extra data packs
-                    // "id|contentType|position", and the query and icon slots stay null.
-                    searchResults.forEachIndexed { i, item ->
-                        cursor.addRow(arrayOf(i, item.listTitle, Intent.ACTION_VIEW, null, "${item.id}|${item.contentType}|$i", null))
+                    recordQueryStage("data: ${data.map { "id: ${it.id} | contentType: ${it.contentType} | listTitle: ${it.listTitle}" }}")
+                    // The row id is the position, and extra data packs "id|contentType|position".
+                    resultsForDisplay(data).forEachIndexed { i, item ->
+                        cursor.addSuggestion(
+                                id = i,
+                                title = item.listTitle,
+                                action = Intent.ACTION_VIEW,
+                                extraData = "${item.id}|${item.contentType}|$i"
+                        )
                     }
                 }
                 // Every response counts down, whether it succeeded or not.
@@ -100,10 +89,41 @@
             suggestionsCall?.cancel() // just in case
 
             // add the "see all" item with the search query as intent query
-            cursor.addRow(arrayOf(cursor.count, seeAllLabel, Intent.ACTION_SEARCH, searchQuery, null, R.drawable.ic_arrow_forward))
+            cursor.addSuggestion(
+                    id = cursor.count,
+                    title = seeAllLabel,
+                    action = Intent.ACTION_SEARCH,
+                    query = searchQuery,
+                    icon = R.drawable.ic_arrow_forward
+            )
         }
 
         return cursor
+    }
+
+    /**
+     * Records how far the current query has come, in the log and in Crashlytics. Every stage uses
+     * the same Crashlytics key, so each write replaces the last and only the latest stage of the
+     * latest query is kept.
+     */
+    private fun recordQueryStage(stage: String) {
+        Log.v("SearchSuggestions", "query -> $stage")
+        FirebaseCrashlytics.getInstance().setCustomKey("SearchSuggestions::query", stage)
+    }
+
+    /**
+     * High-density displays get every result; other displays get at most four. There, a list of
+     * two or three loses its last result, and an empty list or a single result is kept whole.
+     */
+    private fun resultsForDisplay(results: List<Content>): List<Content> {
+        if (context?.isDisplayHighDensity() == true) {
+            return results
+        }
+        return when (results.size) {
+            0, 1 -> results
+            2, 3 -> results.dropLast(1)
+            else -> results.take(4)
+        }
     }
 
     override fun getType(uri: Uri): String? {
@@ -128,8 +148,8 @@
 
     companion object {
         /**
-         * addRow is positional, so every row array in query must list its values in exactly this
-         * order.
+         * addRow is positional, so addSuggestion, which builds every row, must list its values in
+         * exactly this order.
          */
         val COLUMNS = arrayOf(
                 "_id", // must include this column
@@ -139,5 +159,20 @@
                 SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA,
                 SearchManager.SUGGEST_COLUMN_ICON_2
         )
+
+        /**
+         * Appends one suggestion row, with its values in the order of COLUMNS. The query, extra
+         * data and icon columns stay null when they are left out.
+         */
+        private fun MatrixCursor.addSuggestion(
+                id: Int,
+                title: String?,
+                action: String,
+                query: String? = null,
+                extraData: String? = null,
+                icon: Int? = null
+        ) {
+            addRow(arrayOf<Any?>(id, title, action, query, extraData, icon))
+        }
     }
 }
